This example always plays every ad job, from the splash through to destroying the activity. Anyone who wants to watch a single format, say the rewarded video, has to scroll through the output of all the others, and those jobs also leave their views on the root before the one of interest starts. A `-Djobs=` property is wanted, such as `-Djobs=3,6`, that plays only the listed jobs. The set-up must still always run first, and the jobs must keep their numbered order. Without the property the run should print exactly what it prints today. A wrong job number should stop the run with a clear message.

Today the whole example is one long `playEveryJob` method. It builds the activity, wires a printing proxy as the `AdListener`, fetches the `AdManager` singleton and sets it up under the heading "1. Set up". It then goes straight into the splash, native, banner, interstitial, rewarded video and destroy steps, each headed by a numbered println. There is no way to run part of it. The class comment only says to run it alone with `-Dtest=AdManagerExample`, which is all or nothing at the granularity that matters here.

That is awkward for two reasons. The output is long, because every step after the set-up dumps the whole tree under the root layout at least once. The jobs also share one root. If someone is studying what the interstitial puts on screen, the dump still carries whatever the native and banner jobs left behind. The native comment says its container stays until `hideNativeAd` removes it, and the banner job never hides its container at all. Being able to say "only job 5" gives a cleaner dump for that format.

I want a system property named `jobs` that takes a comma-separated list of job numbers. Surefire copies user properties from the mvn command line into the forked test JVM, so `mvn test -Dtest=AdManagerExample -Djobs=5` reaches `System.getProperty` in the test. The property name is the one thing users must type, so the class comment and the file header both need to mention it. The header currently says "The run ends by destroying the activity while a banner is showing". That is now only true when job 7 is among the chosen ones, so the header must say the run can be narrowed.

To make the steps selectable, I split the body of `playEveryJob` at each numbered heading into its own private method: `splashJob`, `nativeJob`, `bannerJob`, `interstitialJob`, `rewardJob` and `destroyJob`. Their bodies stay exactly as they are, comments included. The only text that moves is the closing brace. Each step header line, together with the blank line above it, becomes the end of one method and the start of the next. The brace that closes `playEveryJob` today then closes `destroyJob`.

Because the steps now live in separate methods, the locals `activity` and `ads` have to become fields next to `root`. Later jobs use them: job 7 passes the activity to `onDestroy`. Every job calls `ads`.

The other way the code suggests is to wrap each step's lines in an `if (chosen.contains(n)) { ... }` block inside the one method. That would re-indent almost every line of the example, and the method would get even longer. Separate methods named after their jobs read better, and they leave the step bodies untouched.

Job 1 stays inline at the top of `playEveryJob` and always runs. Every later job needs the SDK initialised, the custom map set and `root` assigned, and `press` and `screen` read `root`. After it, the method holds an array of the six job methods as `Runnable` method references. It loops over numbers 2 through `jobs.length + 1` and runs `jobs[number - 2]` when the number is chosen. Otherwise it prints "N. Skipped". That way the output still shows every numbered slot and it is obvious what was left out. The loop walks the numbers in order, so `-Djobs=6,3` runs the native job before the rewarded video, not in the order typed. This matters most for job 7: it destroys the activity, and nothing should run after it.

The parsing lives in a small static helper, `chosenJobs(last)`, placed beside `idle`, `press` and `screen`. If the property is absent or blank, it returns every number from 1 to `last`. That keeps a plain `-Dtest=AdManagerExample` run printing exactly what it prints now, with no "Skipped" lines, since every number is in the set. Otherwise it splits on commas, trims each part and skips empty parts, so `3,,5` and `3, 5` both work. It parses each part as an integer. A non-number throws an `IllegalArgumentException` that quotes the bad part. A number outside 1 to `last` throws one that names the valid range. The numbers go into a `TreeSet`, so duplicates collapse. Listing 1 is allowed and harmless: the loop starts at 2 and job 1 runs regardless. That needs `java.util.Set` and `java.util.TreeSet` imports beside the existing `ArrayList` one.

Here are some concrete inputs. With no property, the output begins "1. Set up", "2. Splash: show before any load", and so on through "7. The Activity ends with a banner on screen", as today. With `-Djobs=4`, it prints "1. Set up", then "2. Skipped" and "3. Skipped". It then runs the banner job under "4. Banner", with its load, show, dump, close and dump, and then prints "5. Skipped", "6. Skipped" and "7. Skipped". The activity is never destroyed in that run. With `-Djobs=8`, nothing after set-up runs: `chosenJobs(7)` throws with the message "jobs: no job 8, the jobs are 1 to 7". With `-Djobs=x`, the message is "jobs: not a job number: x".

One edge deserves thought: is each job really self-contained? Reading the steps, each one loads what it shows, or for the splash shows before any load on purpose. The interstitial job's reliance on "the reload started by the previous close" sits inside its own method, so it holds. The rewarded job advances the clock by `ATRewardVideoAd.PLAY_MILLIS` itself. So a job run alone probably behaves as it does in the full run, only with fewer leftover views on the root. If anything that makes `press` less likely to hit a stale "Close" from an earlier job, since `press` clicks the first match found under the root. The `AdManager` singleton may still hold state from whichever jobs did run. That is already true of the full run and is not something this option needs to change.

The file stays an example that prints and asserts nothing, and it still has a single `@Test`. That is deliberate: splitting the jobs into separate tests would let JUnit order and isolate them, but the singleton and the shared activity make isolation unreliable, and the set-up would repeat. If this were ever pinned down by a test, the useful checks are these. No property and an empty property both yield all of 1 to 7. A list with spaces, blanks and duplicates yields the sorted distinct numbers. 0, 8 and a non-number each throw with their messages. Job 7, when chosen, still runs last.

@@ -4,7 +4,8 @@
  * layout after each step. The ad SDK classes post their answers to the main looper, so the run
  * idles it after each load, close or press that starts one. A press finds views by their visible
  * text and clicks the first match. The run ends by destroying the activity while a banner is
- * showing, then prints what is left on screen.
+ * showing, then prints what is left on screen. The jobs system property can narrow a run to some
+ * of the jobs; the set-up always runs, and the chosen jobs keep their numbered order.
  */
 package com.beldaza.h5;
 
@@ -21,20 +22,27 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A game's part, job by job: run alone with mvn test -Dtest=AdManagerExample. It prints and asserts nothing. */
+/**
+ * A game's part, job by job: run alone with mvn test -Dtest=AdManagerExample. It prints and asserts nothing.
+ * Add -Djobs=3,5 to play only the listed jobs after the set-up, which always runs as job 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerExample {
+    private Activity activity;
+    private AdManager ads;
     private ViewGroup root;
 
     @Test
     public void playEveryJob() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // All AdListener methods return void, so the handler can return null; it prints the method
         // name plus the first argument, or the name alone for methods without arguments.
         AdListener listener = (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(),
@@ -42,13 +50,28 @@
                     System.out.println("  callback " + method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 });
-        AdManager ads = AdManager.getAdManager();
+        ads = AdManager.getAdManager();
 
         System.out.println("1. Set up");
         ads.initAdSdk(activity, listener);
         ads.initCustomMap("segment-1");
         root = ads.getRootLayout(activity);
 
+        // The set-up is job 1 and always runs, since every later job needs the SDK and the root
+        // layout. The others run in their numbered order, whatever order the property lists them in.
+        Runnable[] jobs = {this::splashJob, this::nativeJob, this::bannerJob, this::interstitialJob,
+                this::rewardJob, this::destroyJob};
+        Set<Integer> chosen = chosenJobs(jobs.length + 1);
+        for (int number = 2; number <= jobs.length + 1; number++) {
+            if (chosen.contains(number)) {
+                jobs[number - 2].run();
+            } else {
+                System.out.println(number + ". Skipped");
+            }
+        }
+    }
+
+    private void splashJob() {
         // With nothing loaded, showSplashAd starts a load; the splash reaches the screen only
         // after idle lets the posted load answer run.
         System.out.println("2. Splash: show before any load");
@@ -58,7 +81,9 @@
         press("Skip");
         idle();
         screen();
-
+    }
+
+    private void nativeJob() {
         System.out.println("3. Native");
         ads.loadNativeAd();
         idle();
@@ -70,7 +95,9 @@
         ads.hideNativeAd();
         idle();
         screen();
-
+    }
+
+    private void bannerJob() {
         System.out.println("4. Banner");
         ads.loadBannerAd();
         idle();
@@ -78,7 +105,9 @@
         screen();
         press("Close");
         screen();
-
+    }
+
+    private void interstitialJob() {
         System.out.println("5. Interstitial, then the video interstitial");
         ads.loadInterstitialAd();
         idle();
@@ -93,7 +122,9 @@
         screen();
         press("Close");
         idle();
-
+    }
+
+    private void rewardJob() {
         System.out.println("6. Rewarded video, with a click");
         ads.loadRewardAd("player-1");
         idle();
@@ -107,7 +138,9 @@
         press("Close");
         idle();
         screen();
-
+    }
+
+    private void destroyJob() {
         System.out.println("7. The Activity ends with a banner on screen");
         ads.loadBannerAd();
         idle();
@@ -115,6 +148,38 @@
         // The final dump shows which ad views are still on the root once onDestroy has run.
         ads.onDestroy(activity);
         screen();
+    }
+
+    /**
+     * Reads the job numbers from the jobs system property, such as -Djobs=3,5. Without the property,
+     * or with a blank one, every job from 1 to last is chosen.
+     */
+    private static Set<Integer> chosenJobs(int last) {
+        String property = System.getProperty("jobs");
+        Set<Integer> chosen = new TreeSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int number = 1; number <= last; number++) {
+                chosen.add(number);
+            }
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("jobs: not a job number: " + trimmed);
+            }
+            if (number < 1 || number > last) {
+                throw new IllegalArgumentException("jobs: no job " + number + ", the jobs are 1 to " + last);
+            }
+            chosen.add(number);
+        }
+        return chosen;
     }
 
     private static void idle() {
